When a user opens the OpenAPI dialog and clicks OK without touching some of the checkboxes, those boxes are ignored. The content options (annotations, diagram, properties, source and the rest) and "Open in Browser" reach the generator only after the user clicks them. Until then the generator uses whatever defaults the options already held. If those defaults differ from what the dialog shows, the documentation does not match the visible settings. Generation should always use exactly the checkbox states shown in the dialog when OK is pressed, whether or not each box was clicked.

Today the controller moves checkbox state into `options` in two ways. The content checkboxes and the "Open in Browser" box each get an action listener. The listeners in `checkboxFunctionality` and `openInBrowserUsability` copy `isSelected()` into the matching setter when the box is clicked. The comments already say so: the starting states are not copied, and until the box is toggled, options keep their own default. The split checkboxes work the other way. They have no listener writing to options, so `runDocumentationGeneration` calls `getSplitOptionsFromDialog` just before the engine starts and reads them directly.

That leaves a real gap. If the view starts a box in a state that differs from the `OpenApiOptions` default, the dialog shows one thing and the engine does another until the user clicks that box, or clicks it twice to put it back. Whether any defaults differ today depends on how the view and the options class are initialised. The controller has no reason to assume they agree, and nothing in it enforces that they do.

The split options already show a pattern that works: read the dialog at generation time. I want to apply the same idea to the remaining checkboxes. I'll add a method next to `getSplitOptionsFromDialog` that reads the "Open in Browser" box and all eleven content boxes into `options`. Then `runDocumentationGeneration` calls it right after the split read, inside the `callEngine` branch. The comment there already notes that `OpenApiEngine.getInstance` keeps the options object from its first call, so settings reach the engine only by writing into that same `options` instance. Writing into it just before `callEngine()` is therefore enough.

I considered syncing the starting states once, when `addButtonFunctionality` wires up the listeners. That would not help if anything changes a box programmatically afterwards. It would also rely on the view being fully initialised at wiring time. Reading at generation time is the one moment that matters, and it mirrors what the split options do. I also want to keep the listeners rather than drop them. `getOptions()` is public, and something may read the options between clicks and generation, so live updates on click should keep working. After the change the listeners and the generation-time read agree, because both copy `isSelected()` of the same box.

The setter names must be used as they stand, including `setCompositon` for the compositions box, since they live in the options class. The new method is public, in the same style as `getSplitOptionsFromDialog`. When `callEngine` is false nothing is read, just as the split read is skipped today. Empty input or output paths still stop everything before this point, and so do a declined save or a declined overwrite, because the read happens only in `runDocumentationGeneration`.

Three comments become false or incomplete. The comment in `openInBrowserUsability` claims options keep their own default until the box is toggled; that no longer holds at generation time. The comment in `checkboxFunctionality` should say where the starting states are now picked up. The comment in `runDocumentationGeneration` should explain the second read and not only the split one.

Here is an example. Suppose the view starts with the Diagram box selected while the options default is false, and the user picks files and presses OK without touching it. Today `options` still says diagram false when `callEngine()` runs, so no diagram appears despite the checked box. With the new read, `setDiagram(true)` runs just before the engine, and the diagram is generated. Now the reverse case: the user unchecks "Open in Browser" and checks it again. Today the listener has already written true, so behaviour is unchanged. After the change the generation-time read writes true again, and the result is the same.

A test should build a view with some boxes preset differently from the option defaults and call `addUsabilityCreateButton(true)` with existing paths. It should then check that `getOptions()` reports the preset states with no clicks simulated. A second case should toggle a box and confirm that the final state, not the first, is what options hold.

@@ -103,8 +103,8 @@
 	 * Checkbox "Open in Browser" functionality.
 	 */
 	public void openInBrowserUsability() {
-		// Only the state after a click is copied; until the box is toggled, options keep their own
-		// default.
+		// Copies the state after a click. The state is read again just before generation, so a box
+		// that is never toggled still reaches the options.
 		options.setOpenInBrowser(view.getOpenInBrowseCheckBox().isSelected());
 	}
 	
@@ -216,6 +216,9 @@
 			// The split checkboxes have no listener writing to options, so their state is read
 			// here, just before the engine starts.
 			getSplitOptionsFromDialog();
+			// The other checkboxes are read here too, so boxes left at their starting state are
+			// not ignored.
+			getCheckboxOptionsFromDialog();
 			// getInstance keeps the options and view from its first call and ignores later
 			// arguments. Updated settings therefore reach the engine only through that same
 			// options object.
@@ -241,6 +244,27 @@
 	}
 	
 	/**
+	 * Get the state of the content checkboxes and of the "Open in Browser" checkbox from the dialog.
+	 */
+	public void getCheckboxOptionsFromDialog() {
+		// The listeners copy a state only after a click, so a box left at its starting state would
+		// otherwise keep the default stored in options. Reading every box here makes the
+		// generated output match what the dialog shows.
+		options.setOpenInBrowser(view.getOpenInBrowseCheckBox().isSelected());
+		options.setAnnotations(view.getAnnotationsCheckBox().isSelected());
+		options.setCompositon(view.getCompositionsCheckBox().isSelected());
+		options.setConstraints(view.getConstrainsCheckBox().isSelected());
+		options.setDiagram(view.getDiagramCheckBox().isSelected());
+		options.setEnumerations(view.getEnumerationsCheckBox().isSelected());
+		options.setLocation(view.getLocationCheckBox().isSelected());
+		options.setPatternProperties(view.getPatternPropertiesCheckBox().isSelected());
+		options.setProperties(view.getPropertiesCheckBox().isSelected());
+		options.setSource(view.getSourceCheckBox().isSelected());
+		options.setUsedBy(view.getUsedByCheckBox().isSelected());
+		options.setImageMapping(view.getImageMappingCheckBox().isSelected());
+	}
+	
+	/**
 	 * Add functionality to the buttons and checkboxes.
 	 */
 	public void addButtonFunctionality() {
@@ -265,7 +289,7 @@
 	 */
 	public void checkboxFunctionality() {
 		// Each listener copies the box state into options on click. The starting states are not
-		// copied here.
+		// copied here; getCheckboxOptionsFromDialog reads them just before generation.
 		view.getAnnotationsCheckBox().addActionListener(e -> options.setAnnotations(view.getAnnotationsCheckBox().isSelected()));
 		view.getCompositionsCheckBox().addActionListener(e -> options.setCompositon(view.getCompositionsCheckBox().isSelected()));
 		view.getConstrainsCheckBox().addActionListener(e -> options.setConstraints(view.getConstrainsCheckBox().isSelected()));
